The tracking history of an incident can only be shown in the order the list arrives in. A screen that wants the last entry at the top has to reverse the list itself, and that list belongs to the service response. Let a screen ask for the history to be shown from last entry to first, without its data being touched. Screens that don't ask must see no change.

Right now onBindViewHolder takes recyclerList.get(position) and hands it to bindTo, so row 0 is always the first element of the list, and the header comment states the same rule. For a status history the most interesting entry is usually the latest one. If the service sends entries oldest first, which is probable but still has to be checked, that entry ends up at the bottom and a long history has to be scrolled to reach it.

A caller could run Collections.reverse before building the adapter, but the constructor keeps a reference to the caller's list, not a copy. IncidenciaDetalleActivity passes respuestaIncidenciaDetalleApi.tracking directly, so reversing it would reorder the response object for anything else that reads it. Reversing inside the adapter has the same flaw, and taking a private copy would break the documented sharing, because later additions by the caller would no longer appear. Sorting by date is also unattractive: it would mean parsing a date format that I would have to guess. Mapping the row to a list index at bind time avoids all of this and needs only one flag, ordenInverso.

The mapping lives in a small getEntrada method. Take a list with ABIERTA, LEÍDA and CERRADA in that order. Today row 0 binds ABIERTA and row 2 binds CERRADA. With the flag off, getEntrada(0) returns recyclerList.get(0), so the result is identical. With it on, row 0 reads index 3 - 1 - 0 = 2 and binds CERRADA, row 1 stays on LEÍDA, and row 2 reads index 0 and binds ABIERTA. A single entry maps to itself either way. The position given to bindTo remains the row position, so that argument keeps its meaning.

The flag defaults to false and is set through setOrdenInverso, so the existing constructor call compiles as it stands and gets the same order. The setter may be called after the list is already on screen, so it calls notifyDataSetChanged; every row can change place, which makes finer notifications pointless. Setting the value it already has returns early and avoids a needless rebind. One consequence deserves a line in the Javadoc: since the size is read at each bind, an entry the caller appends while the order is reversed appears at row 0, and a caller using item-level notifications has to report that row, not the last one. The header comment also has to change, as the caller's order becomes only the default.

A test should pin down that a new adapter binds rows in list order, that switching the option on binds the last element at row 0 and the first at the final row, and that switching it off restores the original order. It should also check that the list passed in has the same element order afterwards, since leaving the response alone is the main reason for doing it this way.

@@ -2,7 +2,8 @@
  * Lists the status history of one incident, one row per tracking entry taken from the detail web
  * service response. onCreateViewHolder inflates the row layout, and the holder caches its icon and
  * text views. onBindViewHolder passes each entry to bindTo, which sets a status icon and a line
- * holding the status name and date. The list is shown in the order the caller gives it.
+ * holding the status name and date. The list is shown in the order the caller gives it, or from
+ * last entry to first when setOrdenInverso is switched on.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -27,6 +28,7 @@
     public LayoutInflater layoutInflater;
     public Context context;
     public Resources resources;
+    private boolean ordenInverso = false;
 
     /**
      * Keeps a reference to the caller's list, not a copy; Resources are read once here and handed
@@ -49,7 +51,30 @@
 
     @Override
     public void onBindViewHolder(IncidenciasTrackingAdapter.IncidenciaTrackingViewHolder holder, int position) {
-        holder.bindTo(recyclerList.get(position), resources, position);
+        holder.bindTo(getEntrada(position), resources, position);
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. Off by default.
+     * Only the display changes; the caller's list is never reordered. While it is on, an entry
+     * appended to the list belongs to row 0, so item-level notifications must use that row.
+     */
+    public void setOrdenInverso(boolean ordenInverso) {
+        if (this.ordenInverso == ordenInverso) {
+            return;
+        }
+        this.ordenInverso = ordenInverso;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, following the chosen order.
+     */
+    private RespuestaIncidenciaDetalleApi.Tracking getEntrada(int position) {
+        if (ordenInverso) {
+            return recyclerList.get(recyclerList.size() - 1 - position);
+        }
+        return recyclerList.get(position);
     }
 
     @Override
